The tests in this class repeat the same plumbing in several places, which hides what each case checks. The record builder writes every length-prefixed text by hand. The version 1 block is built twice just to get its length. Two association checks glue fields together with "|" by hand. The deferred-call test repeats its done-and-unlocked pair, and the routines test loops over the cursor inline. The tests should state their checks directly, assert nothing weaker than today, and pin a few values the comments already promise: the reader position of 29 and an empty result for an unknown schema.

The file tests four separate pieces. Each test does its own low-level work before it gets to its assertions, and much of that work is written out more than once. The goal is to move each repeated piece into a small helper inside the test class, so that each test reads as a list of claims. Every assertion that exists today has to stay at least as strict.

The clearest case is the record builder. Each text in the block is written as `out.writeShort(n); out.writeBytes("...")`, and n is typed by hand to match the string. That happens four times: "HD", "a", "bc" and "xyz". Nothing ties the count to the string, so a change to the literal that leaves the count alone would build a malformed block, and the test would blame `RecordBlock`. I want one helper that writes `text.length()` as a short and then the bytes. `writeBytes` emits one byte per char, and these strings are ASCII, so the helper produces exactly the same bytes. For "xyz" today's lines write 0x00 0x03 followed by 'x' 'y' 'z', which is five bytes. The helper writes the same five bytes. The body sizes therefore do not change, and the size prefix computed from `body.size()` stays the same.

In the record test, `record(1, false)` is built once to feed the reader and built again only to take its `.length` for the final comparison. I keep the array in a local and use it in both places. The comment beside that assertion says the block is 4 bytes of size plus 25 bytes of body, so the reader stops at 29, two bytes before the end. Right now only the relative form is checked: position equals length minus 2. I add a direct check that the position is 29, which turns that comment into an assertion. With the two trailing bytes of 9 the array is 31 bytes long, and 31 - 2 = 29, so both checks agree. The existing comparison stays as it is.

The association test builds two pipe-separated strings by hand: `v4.getType() + "|" + v4.getPartner() + ...` over five fields, and the same pattern over three fields for the version 1 case. I add a `joined(Object...)` helper that maps each part through `String.valueOf` and joins with "|". That gives the same text as concatenation. Booleans box and print as "true" or "false", an int prints as its digits, and a null string would print "null" in both forms. For the first object, joined("Model.Customer", "Orders", false, true, 2) gives "Model.Customer|Orders|false|true|2", which is exactly what the expression gives today. The join needs `Collectors`, so I add `java.util.stream.Collectors` to the imports. The file already streams `block.items` with `map(String::new)`, so a stream here fits its style. I leave the constraint check that uses ">" alone, because it uses a different separator and it is only one line.

I also considered folding the three separate checks on the `Model.Note` association into one `joined` comparison. I am not doing that. `assertTrue` and `assertFalse` already say exactly what they mean, and one combined string would give a worse failure message without removing any real repetition.

In the deferred-call test, the pair `assertTrue(call.isDone()); assertFalse(lock.isLocked());` appears once after the successful write and once after the failing flush. Those two checks are the contract the test is named after, so I give them a helper, `assertDoneAndUnlocked`, next to the test. It keeps both assertions unchanged. The `lock.lock()` before each prepare stays in the test body, because the comment there explains why the caller must hold the lock, and hiding that step in a helper would hide the point being made.

In the routines test, the cursor is walked with a `while (routines.next())` loop that casts `getValue(0)` to String. I move that into a `columnValues(cursor, column)` helper that walks from the current row to the end. I use it twice. The first use collects the names compared with `OperationRegistry.getProcedures()`. `names` stays a local, and the `getValueAt(names.indexOf("ContactStatistics"), 1)` lookup still uses it along with the `routines` cursor. The second use is for the unknown schema. Today that case only asserts `rowCount()` is 0 on a fresh `execute()`. I keep that assertion on a stored cursor and also check that walking that cursor yields an empty list. If `rowCount` and `next` ever disagree, the test will catch it. This probably relies on `next()` returning false on an empty result, which is the ordinary cursor contract.

The helpers declare `throws Exception` where they touch I/O or the cursor, so they match the test methods, which already declare it. They are package-private static methods, like `record`, so no new visibility style enters the class. Every call the helpers make is either already made in the file the same way (`next`, `getValue`, `isDone`, `isLocked`, `writeShort`, `writeBytes`) or comes from the standard library.

The edge cases to watch are equivalence cases. The length prefix must equal what was typed by hand for each of the four strings, and it does: 2, 1, 2 and 3. `joined` must not add or drop a separator. With five parts it yields four pipes, the same as the hand-built string. None of the production classes is touched, so behaviour under test does not change.

After this, each test still pins what it pinned before. It also pins the absolute reader position of 29 and the empty walk for a schema the manager does not have, and the byte layout of a record is written once per text, without a count that can drift from its string.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class FrameworkPiecesTest {
@@ -26,20 +27,31 @@
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(body);
     out.writeShort(2);
-    out.writeShort(2); out.writeBytes("HD");
-    out.writeShort(1); out.writeBytes("a");
-    out.writeShort(2); out.writeBytes("bc");
+    writeText(out, "HD");
+    writeText(out, "a");
+    writeText(out, "bc");
     if (version != 1) out.writeInt(7);
     out.writeInt(100);
     out.writeByte(0x90);
     out.writeShort(5);
-    out.writeShort(3); out.writeBytes("xyz");
+    writeText(out, "xyz");
     if (extra) out.writeInt(42);
     ByteArrayOutputStream all = new ByteArrayOutputStream();
     new DataOutputStream(all).writeInt(body.size());
     body.writeTo(all);
     all.write(new byte[] { 9, 9 }); // the next block's bytes
     return all.toByteArray();
+  }
+
+  /** Writes a text as a 2-byte length followed by its bytes, the way the block stores its texts. */
+  static void writeText(DataOutputStream out, String text) throws Exception {
+    out.writeShort(text.length());
+    out.writeBytes(text);
+  }
+
+  /** Joins the parts with "|" so that several fields can be compared in one assertion. */
+  static String joined(Object... parts) {
+    return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
   }
 
   @Test
@@ -57,7 +69,8 @@
     assertEquals("xyz", new String(block.payload.data));
     assertEquals(42, block.extra);
 
-    BinaryReader reader = new BinaryReader(record(1, false));
+    byte[] v1Bytes = record(1, false);
+    BinaryReader reader = new BinaryReader(v1Bytes);
     RecordBlock v1 = new RecordBlock();
     v1.read(1, reader);
     assertEquals(0, v1.flags);
@@ -65,7 +78,8 @@
     assertEquals(0, v1.extra); // fewer than 4 bytes of the block are left: the next block's bytes stay unread
     // For version 1 the block is a 4-byte size plus 25 bytes of body, so the reader stops at 29,
     // two bytes before the end.
-    assertEquals(reader.getPosition(), record(1, false).length - 2);
+    assertEquals(29, reader.getPosition());
+    assertEquals(reader.getPosition(), v1Bytes.length - 2);
   }
 
   @Test
@@ -108,13 +122,17 @@
     assertFalse(call.isDone());
     call.invoke();
     assertEquals(List.of("write[3, 8, [1, 2, 3]]"), calls);
-    assertTrue(call.isDone());
-    assertFalse(lock.isLocked());
+    assertDoneAndUnlocked(call, lock);
 
     lock.lock();
     call.prepareFlush(1);
     // The failing flush still marks the call done and releases the lock.
     assertThrows(IllegalStateException.class, call::invoke);
+    assertDoneAndUnlocked(call, lock);
+  }
+
+  /** Checks that an invoked call is marked done and has released the lock it was given. */
+  static void assertDoneAndUnlocked(DeferredCall call, ReentrantLock lock) {
     assertTrue(call.isDone());
     assertFalse(lock.isLocked());
   }
@@ -137,8 +155,8 @@
     // Version 2 reads the newer attributes. SetNull gives delete action 2, and constraint
     // positions start at 0, so 1 is the second constraint and 2 is past the end, giving "".
     AssociationSchema v4 = new AssociationSchema("Model.Customer", reader, 2);
-    assertEquals("Model.Customer|Orders|false|true|2", v4.getType() + "|" + v4.getPartner() + "|" + v4.isNullable()
-        + "|" + v4.isContainsTarget() + "|" + v4.getOnDeleteAction());
+    assertEquals("Model.Customer|Orders|false|true|2",
+        joined(v4.getType(), v4.getPartner(), v4.isNullable(), v4.isContainsTarget(), v4.getOnDeleteAction()));
     assertEquals(2, v4.getConstraintCount());
     v4.setConstraintPosition(1);
     assertEquals("Region>RegionId", v4.getCurrentProperty() + ">" + v4.getCurrentReferencedProperty());
@@ -158,7 +176,7 @@
     reader.setCurrentPath("/Schema/NavigationProperty[3]");
     AssociationSchema v2 = new AssociationSchema("Model.Order", reader, 1);
     // Version 1 reads Relationship, FromRole and ToRole; the label drops the Model. namespace.
-    assertEquals("Order_Customer|Order|Customer", v2.getRelationshipLabel() + "|" + v2.getFromRole() + "|" + v2.getToRole());
+    assertEquals("Order_Customer|Order|Customer", joined(v2.getRelationshipLabel(), v2.getFromRole(), v2.getToRole()));
 
     reader.setCurrentPath("/Schema/Association");
     RelationEnds ends = new RelationEnds("Model.Order_Customer", reader);
@@ -175,8 +193,7 @@
     // procedure, in its order.
     ProcedureMetadataQuery query = new ProcedureMetadataQuery(select, new SchemaManager(new HubSpotConnection("jdbc:hubspot:", null)), new QueryMessage[0]);
     MetadataCursor routines = query.execute();
-    List<String> names = new ArrayList<>();
-    while (routines.next()) names.add((String) routines.getValue(0));
+    List<String> names = columnValues(routines, 0);
     assertEquals(OperationRegistry.getProcedures(), names);
     // getValueAt takes a row and a column, so the name's row index picks that procedure's
     // definition.
@@ -184,6 +201,15 @@
 
     // A schema the manager does not have gives no rows, not an error.
     query.schemaFilter = "Other";
-    assertEquals(0, query.execute().rowCount());
+    MetadataCursor none = query.execute();
+    assertEquals(0, none.rowCount());
+    assertEquals(List.of(), columnValues(none, 0));
+  }
+
+  /** Walks the cursor from its current row to the end and collects one column's values as strings. */
+  static List<String> columnValues(MetadataCursor cursor, int column) throws Exception {
+    List<String> values = new ArrayList<>();
+    while (cursor.next()) values.add((String) cursor.getValue(column));
+    return values;
   }
 }
